The live indicator only looks right at one size. In wider views the two outer bars are partly cut off at the left and right edges, and in narrower ones they sit away from the edges. If the drawing area changes size after the first frame, the bars keep their old dimensions. All three bars should fit fully inside the current area at any size.

Two assumptions about size in draw() cause this. The first is that the size never changes: mWidth, mHeight, maxHeight and the stroke width are filled in only while mWidth or mHeight is 0, so after the first draw with a real size they stay put. The second is that the outer bars can be centred a fixed 4 pixels from each edge, although the stroke is mWidth / 5 and a line's stroke spreads equally to both sides of its centre.

The 4 is only correct when half the stroke is 4, which means a stroke of 8 and a width of about 40. With a width of 100 the stroke is 20, so the first bar covers x from -6 to 14 and the last from 86 to 106, each losing 6 pixels. Centring them at half the stroke puts them at 10 and 90, covering 0 to 20 and 80 to 100, with the middle bar still at 40 to 60. At a width of 40 the centres come out at 4 and 36, exactly where they are today, so an indicator of that size looks the same.

For the stale size, take a first draw at 100 by 100 and a later one at 200 by 200. Today the second still draws at x = 4, 50 and 96 with its baseline at 100, so the indicator fills only the top left quarter. Comparing the cached size with the canvas on every draw gives a stroke of 40, centres at 20, 100 and 180, a baseline at 200 and a maxHeight of 160. The comparison is two integer checks per frame, and the stroke is only set again when something differs. I move this into a small helper so that draw() stays about the bars.

I considered taking the size from getBounds(), which is the usual contract for a Drawable. LiveIconView creates this drawable and starts and stops it, but whether bounds are always set before drawing still has to be checked; with empty bounds the indicator would vanish. Staying with the canvas size avoids that risk and keeps this to the sizing fault. Hard-coding a different inset, or scaling the 4, would only restate half the stroke less directly, so I read it from mPaint.

A canvas of zero size matches the initial fields and leaves the stroke alone, which is harmless because there is nothing to paint on, and the first real size then triggers the calculation. Integer division in mWidth / 5 stays, so the stroke thickness for a given width does not change. A test should draw onto bitmaps 40 and 100 pixels wide and check that the outer bars have their full stroke width inside the bitmap, then draw the same instance onto a larger bitmap and check that the bars reach its right and bottom edges.

@@ -42,14 +42,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The canvas size is cached on the first draw and kept afterwards. The bars reach up to
-        // 80% of the height, and the stroke is a fifth of the width.
-        if(mWidth == 0 || mHeight == 0){
-            mWidth = canvas.getWidth();
-            mHeight = canvas.getHeight();
-            maxHeight = mHeight * 8 / 10;
-            mPaint.setStrokeWidth(mWidth / 5);
-        }
+        updateSize(canvas.getWidth(), canvas.getHeight());
+        // A line's stroke spreads equally to both sides of its centre, so the outer bars are
+        // centred half a stroke in from the edges to stay fully visible.
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
 
         // three bars oscillating between 0 and 100, phase-shifted by 40
         if(value > 100){
@@ -60,7 +56,7 @@
         // Each bar runs from the bottom edge up to y = maxHeight * v / 100, so v = 0 gives a
         // full-height bar. For example, with height 100, maxHeight is 80; at value 150, bar 1 has
         // v = 50 and its top at y = 40.
-        canvas.drawLine(4, mHeight, 4, maxHeight * currentValue1 / 100f, mPaint);
+        canvas.drawLine(halfStroke, mHeight, halfStroke, maxHeight * currentValue1 / 100f, mPaint);
 
         // At value 150, (150 + 40) % 200 = 190, which folds to 10 and puts the top at y = 8; bar 3
         // gets 230 % 200 = 30, with its top at y = 24.
@@ -75,7 +71,21 @@
         if(currentValue3 > 100){
             currentValue3 = 200 - currentValue3;
         }
-        canvas.drawLine(mWidth - 4, mHeight, mWidth - 4, maxHeight * currentValue3 / 100f, mPaint);
+        canvas.drawLine(mWidth - halfStroke, mHeight, mWidth - halfStroke, maxHeight * currentValue3 / 100f, mPaint);
+    }
+
+    /**
+     * Recomputes the bar dimensions when the drawing area differs from the one last drawn on.
+     * maxHeight is 80% of the height, and the stroke is a fifth of the width.
+     */
+    private void updateSize(int width, int height) {
+        if(mWidth == width && mHeight == height){
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        maxHeight = mHeight * 8 / 10;
+        mPaint.setStrokeWidth(mWidth / 5);
     }
 
     @Override
